Terminating a chat connection does not cleanly separate it from the next one. If a new listener is built and connected soon after terminate(), a late failure from the old socket is taken as a failure of the new connection and triggers a reconnect. In the opposite case, calling connect() again on a terminated instance leaves it never retrying after a failure. Anything a dropped socket reports late should leave the shared state, events and message callbacks alone, and a connection opened after terminate() should retry like any other. Moving between chat screens depends on this.

The present code remembers a termination in one static boolean. terminate() sets skipOnFailure to true, cancels the socket and nulls realWebSocket, and onFailure only acts when that flag is false. The flag says that some connection was terminated, but not which one. Since the socket, the state and the flag are all static, the fact about one socket is applied to whichever socket happens to report next.

The constructor is what turns this into a visible fault. It sets skipOnFailure back to false, along with replacing the listener maps and the handler. Cancelling a socket in OkHttp makes it report a failure later, on its own thread, so nothing guarantees that the failure arrives before the next instance is built. Once it arrives after that point, the protection terminate() set up has already gone.

Take two sockets, A and B. A is open, terminate() runs, a new listener is built and connect() stores B in realWebSocket and sets OPENING. Then the failure for A arrives. Under the present lines skipOnFailure is false, so the condition passes, the state goes to CONNECT_ERROR and reconnect() runs while B is still connecting perfectly well. That method probably drops the socket currently held, which would be B, and B's own failure could then start the same round again.

The same flag fails in the other direction too. Suppose one instance is terminated and connect() is then called on it again. realWebSocket is null, so a fresh socket is created and the state becomes OPENING, but skipOnFailure is still true. If that attempt fails, onFailure does nothing at all: the state stays at OPENING and no retry is scheduled. With the new lines the failing socket is the one held, so the state moves to CONNECT_ERROR and reconnect() runs.

This order of calls is ordinary in the program. The feed discussion fragment builds a listener, connects it and terminates it, and the feed reply fragment also connects and terminates one. Moving from one screen to the other therefore probably puts a cancel and a fresh connect close together, which is the window where the late failure does its damage.

The callbacks already receive the information that is missing, because OkHttp hands each of them the WebSocket it speaks for. Comparing that argument with realWebSocket answers the right question directly. After terminate() the field is null or holds a newer socket, so A can never match. I can then delete skipOnFailure entirely, and both faults go with it, since there is no remembered flag left to be cleared too early or too late.

I considered keeping the boolean and clearing it in connect() instead of in the constructor. That would cure the missing retries on a reused instance, but it would leave the late failure of A just as harmful, because connect() for B would clear the flag before A reports. Making the flag an instance field would separate two instances, yet it still could not tell apart two sockets opened by the same instance.

An identity test alone has a trap in connect(). The field is assigned only after newWebSocket returns, while the callbacks come from another thread. A very quick callback could look at the field before the assignment, judge its own socket stale and be discarded, which would leave the connection stuck. So I put creation, assignment and the change to OPENING under a lock, and have isCurrent take the same lock. A fast callback then waits until connect() is done, and OPENING can no longer overwrite an OPEN that came first.

terminate() has to take the lock as well. Without it, onFailure could pass the check, then terminate() could clear the pending reconnects and null the field, and onFailure would go on to schedule a reconnect after the termination. With the whole of onFailure and the socket part of terminate() under socketLock, one of them finishes first. Either the retry is scheduled and then cleared, or the failure is ignored. The timer handling needs no such protection and stays outside.

onOpen holds the lock for its whole body past the log line. A stale open must not reset reconnectionAttempts, fire the open event, flush the queued messages or set OPEN for a connection that is still opening. It takes socketLock first and onOpenMessageQueue inside it, and I note that order on the lock field. The thing to check is that no other path takes them the other way round; as far as I know sendOnOpen only needs the queue lock.

onMessage gets the check but does not hold the lock while it delivers. It calls messageReceivedListener directly on the delivering thread, and running a screen's code under a lock that terminate() needs could stall the main thread. The cost is that a frame already past the check when terminate() runs can still be delivered. Frames that reach the check afterwards are dropped, so an old room's messages do not land in the next screen's handler.

The two closing callbacks differ slightly. onClosing still answers the server with code 1000 and the same reason for any socket, because that reply belongs to the socket it arrives on, but only the current one moves the state to CLOSING. onClosed returns early for a stale socket, so neither CLOSED nor the closed event is produced. A caller that runs close() and then terminate() may therefore no longer get a late closed event, which fits having dropped the connection.

Some behaviour I leave alone on purpose. terminate() still does not change the state itself. connect() keeps both of its branches, so a held socket is only connected again when the state is CLOSED. An ordinary failure of the current socket still logs, sets CONNECT_ERROR and calls reconnect() in that order, and repeated failures keep leading to further attempts.

A test should drive the callbacks by hand. It should terminate A, build and connect B, feed A's onFailure, and assert that the state is still OPENING and B is still held. It should feed A's onOpen, onMessage and onClosed and assert that no event, message or state change comes out. Then it should terminate and reconnect one instance, fail the new socket, and assert that a retry follows. A last case should check that a failure arriving after terminate() with no new connection still schedules nothing.

@@ -63,10 +63,10 @@
      */
     private static int pingRemainingAttempts = 0;
     /**
-     * Set by terminate() so a later failure does not start a reconnect; only the constructor
-     * clears it.
-     */
-    private static boolean skipOnFailure;
+     * Held while connect() and terminate() change realWebSocket and while a callback acts for it.
+     * Where onOpenMessageQueue is locked too, this lock is taken first.
+     */
+    private static final Object socketLock = new Object();
     private static RealWebSocket realWebSocket;
     String event = "message";
 
@@ -163,7 +163,6 @@
         eventListener = new HashMap<>();
         eventResponseListener = new HashMap<>();
         delayedReconnection = new Handler(Looper.getMainLooper());
-        skipOnFailure = false;
     }
 
     /**
@@ -174,14 +173,27 @@
         if (httpClient == null) {
             throw new IllegalStateException("Make sure to use Socket.Builder before using Socket#connect.");
         }
-        if (realWebSocket == null) {
-            realWebSocket = (RealWebSocket) httpClient.build().newWebSocket(request, webSocketListener);
-            changeState(State.OPENING);
-        } else if (state == State.CLOSED) {
-            realWebSocket.connect(httpClient.build());
-            changeState(State.OPENING);
+        // A callback that comes before the assignment waits here instead of looking stale.
+        synchronized (socketLock) {
+            if (realWebSocket == null) {
+                realWebSocket = (RealWebSocket) httpClient.build().newWebSocket(request, webSocketListener);
+                changeState(State.OPENING);
+            } else if (state == State.CLOSED) {
+                realWebSocket.connect(httpClient.build());
+                changeState(State.OPENING);
+            }
         }
         return this;
+    }
+
+    /**
+     * False for a socket that has been dropped or replaced; its late callbacks must not touch what
+     * the next connection shares.
+     */
+    private static boolean isCurrent(WebSocket webSocket) {
+        synchronized (socketLock) {
+            return webSocket == realWebSocket;
+        }
     }
 
     public ChatWebSocketListener onEvent(String event, OnEventListener eventListener) {
@@ -342,17 +354,18 @@
 
     /**
      * Cancels without a close handshake and clears any pending reconnect. It replaces the Timer
-     * because a cancelled Timer cannot schedule again, and it sets skipOnFailure first so a
-     * reported failure does not reconnect.
+     * because a cancelled Timer cannot schedule again, and it drops the socket so a failure
+     * reported for it later does not reconnect.
      */
     public void terminate() {
-        skipOnFailure = true;
-        delayedReconnection.removeCallbacksAndMessages(null);
         timer.cancel();
         timer = new Timer();
-        if (realWebSocket != null) {
-            realWebSocket.cancel();
-            realWebSocket = null;
+        synchronized (socketLock) {
+            delayedReconnection.removeCallbacksAndMessages(null);
+            if (realWebSocket != null) {
+                realWebSocket.cancel();
+                realWebSocket = null;
+            }
         }
     }
 
@@ -428,29 +441,34 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Log.e(TAG, "Socket has been opened successfully.");
-            reconnectionAttempts = 0;
-
-            if (eventListener.get(EVENT_OPEN) != null) {
-                eventListener.get(EVENT_OPEN).onTesting(ChatWebSocketListener.this, EVENT_OPEN);
-            }
-
-            // Flush, clear and the switch to OPEN share one lock, so sendOnOpen either queues
-            // before the flush or sees OPEN; queued messages go out in HashMap order, not call
-            // order.
-            synchronized (onOpenMessageQueue) {
-                for (String key: onOpenMessageQueue.keySet()) {
-                    send(onOpenTopicQueue.get(key), key, onOpenMessageQueue.get(key));
-                }
-                onOpenMessageQueue.clear();
-                onOpenTopicQueue.clear();
-
-                changeState(State.OPEN);
+            synchronized (socketLock) {
+                if (!isCurrent(webSocket)) return;
+                reconnectionAttempts = 0;
+
+                if (eventListener.get(EVENT_OPEN) != null) {
+                    eventListener.get(EVENT_OPEN).onTesting(ChatWebSocketListener.this, EVENT_OPEN);
+                }
+
+                // Flush, clear and the switch to OPEN share one lock, so sendOnOpen either queues
+                // before the flush or sees OPEN; queued messages go out in HashMap order, not call
+                // order.
+                synchronized (onOpenMessageQueue) {
+                    for (String key: onOpenMessageQueue.keySet()) {
+                        send(onOpenTopicQueue.get(key), key, onOpenMessageQueue.get(key));
+                    }
+                    onOpenMessageQueue.clear();
+                    onOpenTopicQueue.clear();
+
+                    changeState(State.OPEN);
+                }
             }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             Log.e(TAG, "New Message received " + text);
+            // Only the check takes socketLock; the listeners below run without it.
+            if (!isCurrent(webSocket)) return;
             try {
                 // A frame that isn't a JSON object skips messageReceivedListener but still reaches
                 // messageListener.
@@ -474,7 +492,11 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Log.v(TAG, "Close request from server with reason '" + reason + "'");
-            changeState(State.CLOSING);
+            synchronized (socketLock) {
+                if (isCurrent(webSocket)) {
+                    changeState(State.CLOSING);
+                }
+            }
             // Answers the server's close with code 1000 and the same reason.
             webSocket.close(1000, reason);
         }
@@ -482,20 +504,23 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Log.v(TAG, "Socket connection closed with reason '" + reason + "'");
-            changeState(State.CLOSED);
-
-            if (eventListener.get(EVENT_CLOSED) != null) {
-                eventListener.get(EVENT_CLOSED).onTesting(ChatWebSocketListener.this, EVENT_CLOSED);
+            synchronized (socketLock) {
+                if (!isCurrent(webSocket)) return;
+                changeState(State.CLOSED);
+
+                if (eventListener.get(EVENT_CLOSED) != null) {
+                    eventListener.get(EVENT_CLOSED).onTesting(ChatWebSocketListener.this, EVENT_CLOSED);
+                }
             }
         }
 
         @Override
 
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // Apart from after terminate(), each failure, including one during a retry, schedules
-            // another attempt.
-            if (!skipOnFailure) {
-                skipOnFailure = false;
+            // Each failure of the current socket, including one during a retry, schedules another
+            // attempt; a socket dropped by terminate() is no longer current.
+            synchronized (socketLock) {
+                if (!isCurrent(webSocket)) return;
                 Log.v(TAG, "Socket connection fail, try to reconnect. (" + reconnectionAttempts + ")");
                 changeState(State.CONNECT_ERROR);
                 reconnect();
